When a favourites listener throws from its own success handler, the service catches that exception and reports it back to the same listener as a failure. The listener then receives both a success and a failure for one reply. This applies to the list request and to both update requests. Only problems in building the result should be reported as failures. Errors raised by the listener's own code should not come back to it as a failure.

In all three `onSuccess` callbacks, one try block holds two things. The first is building the `ResultBusinessVO`: copying code and message, and for the list request running the Gson parse of the data object. The second is the call to the registered listener. The catch turns any exception into an `OnFailure`/`onFailure` call carrying a `ServiceException` whose `ErrorVO` has type "CommonException". An exception thrown inside the listener's own success handler therefore lands in that catch. The success has already been delivered at that point, so the same listener is told the same reply also failed. A screen that shows the data and then shows an error on top, or that resets a favourite toggle it has just set, is the kind of damage this causes. In the two update methods it is worse: nothing in the try except the listener call can realistically throw. So the catch exists almost entirely to misreport listener bugs.

The fix narrows each try to the part that builds the result. The listener is called once, after the try completes. The catch keeps its exact shape, with the same printStackTrace, the same "CommonException" type and the same message, and it gains a `return` so a failed build does not fall through to the success call. I declare the `ResultBusinessVO` before the try so the success call outside it can use it. Wrapping the listener call in a separate try that swallows its exception would also stop the double callback. But it would hide real listener bugs behind a stack trace. Letting the exception propagate to the code that invoked the `AjaxUtil` callback is the honest behaviour. What that caller does with it still has to be checked, though it is probably no worse than any other exception from UI code.

Here are two examples. Suppose a list reply's data object has a field of the wrong JSON type, so Gson throws while parsing. Today and afterwards alike, the listener gets one `OnFailure` with "CommonException" and the parser's message, and no `OnSuccess`. Now suppose an update reply arrives for favoriteID 1 and the listener's `onSuccess` throws an IllegalStateException. Today the listener first receives data true, then an `onFailure` carrying that exception's message. With the new lines it receives only the success with data true, and the IllegalStateException leaves the callback.

Some things stay exactly as they are: the null checks on the listener fields, the request parameters, the true-only-for-1 rule, and the forwarding of `AjaxUtil` failures without wrapping. A null `resultVO` would still fail on `getCode()` inside the try and be reported as a failure, as before. The comment in `getList` that describes listener exceptions becoming failures is now false and must be rewritten. The update methods need a short note on why the call sits outside the try. `ProductDetailLongActivity` registers an update listener and calls `favoriteUpdate_V1`. It keeps getting the same single success or failure it expects from a well-behaved handler.

A test should register a listener whose success handler throws and assert that its failure handler is never invoked. It should cover the list request and at least `favoriteUpdate_V1`. A second case should feed a malformed data object to the list callback and assert exactly one failure and no success.

@@ -85,13 +85,12 @@
 			@Override
 			public void onSuccess(ResultVO resultVO) {
 				if (getListCallBackListener != null) {
-					// Building the result and calling the listener's OnSuccess both sit inside
-					// this try, so a Gson parse error, or an exception thrown by the listener's
-					// own OnSuccess, becomes an OnFailure call with exception type CommonException
-					// and the exception's message.
+					// Only building the result sits inside this try, so a Gson parse error
+					// becomes an OnFailure call with exception type CommonException and the
+					// exception's message. The listener's own OnSuccess is called after the try,
+					// so an exception it throws is not reported back to it as a failure.
+					ResultBusinessVO<MyFavoriteListPagerVO> resultBusinessVO = new ResultBusinessVO<MyFavoriteListPagerVO>();
 					try {
-
-						ResultBusinessVO<MyFavoriteListPagerVO> resultBusinessVO = new ResultBusinessVO<MyFavoriteListPagerVO>();
 						resultBusinessVO.setCode(resultVO.getCode());
 						resultBusinessVO.setMsg(resultVO.getMessage());
 
@@ -103,10 +102,6 @@
 						}.getType();
 						MyFavoriteListPagerVO e = AppConstant.GSON.fromJson(obj, type);
 						resultBusinessVO.setData(e);
-
-						// The reply's code and message are passed through unchanged; this method
-						// does not inspect the code before reporting success.
-						getListCallBackListener.OnSuccess(resultBusinessVO);
 					} catch (Exception e) {
 						e.printStackTrace();
 						ErrorVO errorvo = new ErrorVO();
@@ -114,7 +109,12 @@
 						errorvo.setExceptiontype("CommonException");
 						getListCallBackListener.OnFailure(new ServiceException(
 								errorvo));
+						return;
 					}
+
+					// The reply's code and message are passed through unchanged; this method
+					// does not inspect the code before reporting success.
+					getListCallBackListener.OnSuccess(resultBusinessVO);
 				}
 			}
 
@@ -146,9 +146,8 @@
 			@Override
 			public void onSuccess(ResultVO resultVO) {
 				if (updateCallBackListener != null) {
+					ResultBusinessVO<Boolean> resultBusinessVO = new ResultBusinessVO<Boolean>();
 					try {
-
-						ResultBusinessVO<Boolean> resultBusinessVO = new ResultBusinessVO<Boolean>();
 						resultBusinessVO.setCode(resultVO.getCode());
 						resultBusinessVO.setMsg(resultVO.getMessage());
 
@@ -157,8 +156,6 @@
 						// the listener learns which state was requested.
 						boolean b = favoriteID == 1 ? true : false;
 						resultBusinessVO.setData(b);
-
-						updateCallBackListener.onSuccess(resultBusinessVO);
 					} catch (Exception e) {
 						e.printStackTrace();
 						ErrorVO errorvo = new ErrorVO();
@@ -166,7 +163,12 @@
 						errorvo.setExceptiontype("CommonException");
 						updateCallBackListener.onFailure(new ServiceException(
 								errorvo));
+						return;
 					}
+
+					// Called outside the try, so an exception thrown by the listener's own
+					// onSuccess is not reported back to it as a failure.
+					updateCallBackListener.onSuccess(resultBusinessVO);
 				}
 			}
 
@@ -200,9 +202,8 @@
 			@Override
 			public void onSuccess(ResultVO resultVO) {
 				if (updateCallBackListener != null) {
+					ResultBusinessVO<Boolean> resultBusinessVO = new ResultBusinessVO<Boolean>();
 					try {
-
-						ResultBusinessVO<Boolean> resultBusinessVO = new ResultBusinessVO<Boolean>();
 						resultBusinessVO.setCode(resultVO.getCode());
 						resultBusinessVO.setMsg(resultVO.getMessage());
 
@@ -210,8 +211,6 @@
 						// effectively final, which lets the anonymous callback read it.
 						boolean b = favoriteID == 1 ? true : false;
 						resultBusinessVO.setData(b);
-
-						updateCallBackListener.onSuccess(resultBusinessVO);
 					} catch (Exception e) {
 						e.printStackTrace();
 						ErrorVO errorvo = new ErrorVO();
@@ -219,7 +218,11 @@
 						errorvo.setExceptiontype("CommonException");
 						updateCallBackListener.onFailure(new ServiceException(
 								errorvo));
+						return;
 					}
+
+					// As in update, the listener is called outside the try.
+					updateCallBackListener.onSuccess(resultBusinessVO);
 				}
 			}
 
